The code that reads the server's reply exists twice: once for 200/201 and once for every other status. Each copy builds the body, prints it, disconnects and returns it. Any change to how the body is read has to be made in both places and can drift. One reading path is wanted, with the same text returned for every status, including the fixed error object for an empty 500.

After `getResponseCode()`, `certificar` splits into two branches that are almost identical. Each creates a `StringBuilder` and wraps a stream in a UTF-8 `BufferedReader`. Each appends lines with no separator, prints "Respuesta del servidor: ", calls `con.disconnect()` and returns the text. The branches differ in only two ways. The success branch reads `con.getInputStream()`, while the other reads `con.getErrorStream()` and falls back to `InputStream.nullInputStream()` when it is null. The failure branch also appends a fixed JSON error object when the status is 500 and the very first `readLine()` returns null. Because of this duplication, the two loops are written differently (a `while ((inputLine=in.readLine())!=null)` form versus a primed `readLine()`), and `getErrorStream()` is called twice.

I want a single path. It picks the stream from whether the status is OK or CREATED, substitutes an empty stream when that stream is null, and hands it to one private reader method. The reader method returns the joined body, or null when the stream yields no line at all. Returning null rather than an empty string matters. The original 500 check looks at whether the first `readLine()` is null, not whether the joined text is empty. A body made of a single empty line gives "" from the first `readLine()`, so today that case returns "" and not the fixed object. With the null signal, the caller keeps exactly that distinction. A null becomes the fixed object for `HTTP_INTERNAL_ERROR` and "" for any other status. I considered keeping both branches and only extracting the loop, but the print, disconnect and return would then still be repeated. Choosing the stream up front removes all of it.

Some examples. A 200 whose body is "a\nb" gives "ab" today and still gives "ab". A 500 with no error stream gives `{"ok": false,"error": "Error interno del servidor reprocesar el documento."}` in both versions. A 404 with no body gives "" in both. A 500 whose body is just "\n" gives "" in both, because the helper sees a first line of "" and returns "" rather than null. A 201 with an empty body returns "" as before, since the fixed object is only substituted for 500.

Error handling stays the same. The reader declares `IOException`, which needs a new import. Any exception from `getInputStream()` or from reading still reaches the surrounding `catch (Exception e)`, which prints the stack trace and returns null. If reading throws, neither the print nor `disconnect()` runs, as before. The success stream is never null in practice, so the null guard only changes anything on the error side. The callers pass a JSON string and an identifier and get text or null back, and that contract does not move. A test that expects null when no service is listening is unaffected, because that failure happens before any body is read.

A test should pin down four cases against a local endpoint: a 200 multi-line body joined without separators, an empty 500 returning the fixed object, an empty 404 returning "", and a 500 whose body is a lone newline returning "".

@@ -7,6 +7,7 @@
 package org.example.Service;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -73,46 +74,42 @@
             int responseCode = con.getResponseCode();
             System.out.println("Código de respuesta: " + responseCode);
 
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-                StringBuilder response = new StringBuilder();
-                // The response is read as UTF-8, and line breaks are dropped because readLine
-                // strips them and lines are appended with no separator.
-                try(BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))){
-                    String inputLine;
-                    while((inputLine=in.readLine())!=null){
-                        response.append(inputLine);
-                    }
-                    System.out.println("Respuesta del servidor: " + response.toString());
-                }
-                con.disconnect();
-                return response.toString();
-            } else {
-                StringBuilder response = new StringBuilder();
-                // For non-success codes the body comes from the error stream, which is null when
-                // the server sent no body; that reads as an empty body.
-                InputStream errorStream = con.getErrorStream() == null ? InputStream.nullInputStream() : con.getErrorStream();
-                try(BufferedReader in = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))){
-
-                    String inputLine = in.readLine();
-                    // A 500 with an empty body is replaced by a fixed JSON error object so the
-                    // caller still gets text; any other failing status with no body returns an
-                    // empty string.
-                    if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR && inputLine == null){
-                        response.append("{\"ok\": false,\"error\": \"Error interno del servidor reprocesar el documento.\"}");
-                    }
-                    while (inputLine != null) {
-                        response.append(inputLine);
-                        inputLine = in.readLine();
-                    }
-                    System.out.println("Respuesta del servidor: " + response.toString());
-                }
-
-                con.disconnect();
-                return response.toString(); // Devuelve la respuesta como texto plano
+            boolean exito = responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED;
+            // Success bodies come from the input stream; for non-success codes the body comes
+            // from the error stream, which is null when the server sent no body; that reads as
+            // an empty body.
+            InputStream cuerpo = exito ? con.getInputStream() : con.getErrorStream();
+            String response = leerCuerpo(cuerpo == null ? InputStream.nullInputStream() : cuerpo);
+            // A 500 with an empty body is replaced by a fixed JSON error object so the caller
+            // still gets text; any other status with no body returns an empty string.
+            if (response == null){
+                response = responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? "{\"ok\": false,\"error\": \"Error interno del servidor reprocesar el documento.\"}"
+                        : "";
             }
+            System.out.println("Respuesta del servidor: " + response);
+            con.disconnect();
+            return response; // Devuelve la respuesta como texto plano
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // The body is read as UTF-8, and line breaks are dropped because readLine strips them and
+    // lines are appended with no separator. Returns null when the stream yields no line at all.
+    private String leerCuerpo(InputStream stream) throws IOException {
+        try(BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))){
+            String inputLine = in.readLine();
+            if (inputLine == null){
+                return null;
+            }
+            StringBuilder response = new StringBuilder();
+            while (inputLine != null) {
+                response.append(inputLine);
+                inputLine = in.readLine();
+            }
+            return response.toString();
+        }
+    }
 }
